The menu button wiring in the profile management screen is hard to follow. Each button is held in a local whose letter often disagrees with its layout id, so finding which handler a button reaches means matching two distant lists, and the method doing this is named as if it navigates back. Make each id-to-handler pairing readable in one spot under an honest name, with every tap behaving as before.

navigateBack does no navigating. It looks up nine buttons, stores each in a local, and then gives each local a click listener that forwards to a handler. The trouble is the middle step. The lookups sit together at the top and the registrations follow further down, so the only link between an id and its handler is a local name, and four of those names contradict the id: buttonE holds R.id.buttonB, buttonF holds R.id.buttonC, buttonC holds R.id.buttonA and buttonG holds R.id.buttonE. A comment has to warn about this, which tells me the indirection costs more than it gives. No local is used for anything except its one setOnClickListener call.

I drop the locals and call setOnClickListener directly on the result of findViewById. The id then stands directly above the handler it reaches. Renaming the locals to match the ids would cure the contradiction but keep two lists to hold in step. A single listener that branches on the view's id would be shorter, but it replaces nine independent registrations with a chain of comparisons, which is a bigger change than the problem deserves. The handler letters still differ from the ids, so I keep a comment, reworded to speak of handlers. I also rename the method to bindMenuButtons, since its purpose is the other thing a reader gets wrong here. It is private, so only the call in onCreate and the comment above that call have to follow.

Take a tap on R.id.buttonB. Today the view is stored as buttonE and its listener calls onButtonEClick; afterwards the listener is set on findViewById(R.id.buttonB) and still calls onButtonEClick. Likewise R.id.buttonE reaches onButtonGClick today through buttonG, and reaches it afterwards with no local in between. I keep the registrations in their present order and leave the listener bodies alone.

The failure case deserves a look. If R.id.buttonE were absent from the layout, buttonG would be null today and the method would throw a NullPointerException at its setOnClickListener call, after six listeners are registered. The direct call throws the same exception at the same point, so the comment about all nine ids stays true. One small difference is the cast to Button: it goes away, because setOnClickListener belongs to View, so a view of another type under one of these ids would now be accepted instead of raising a ClassCastException. The Button import is still needed for Button.OnClickListener. In onCreate the order also matters as before: setContentView has to run ahead of the lookups.

ActivityRegistry refers to this activity only by its class, under the key profileManagement, so a private rename cannot affect it. A test should create the screen, click each of the nine ids and check which handler's effect follows, paying most attention to buttonA, buttonB, buttonC and buttonE, where a slip in the pairing is easiest to make. Observing those effects probably needs a suitable parent activity, which I still have to check.

@@ -16,62 +16,53 @@
     /**
      * Binds each menu button to the tab it opens.
      */
-    private void navigateBack() {
-        // Variable letters do not match the layout ids: buttonE is bound to R.id.buttonB, buttonF
-        // to R.id.buttonC, buttonC to R.id.buttonA, and buttonG to R.id.buttonE. The handler each
-        // button gets follows the variable letter, not the id.
-        Button buttonB = (Button) findViewById(R.id.buttonAccessConfirmation);
-        Button buttonI = (Button) findViewById(R.id.buttonNickNames);
-        Button buttonE = (Button) findViewById(R.id.buttonB);
-        Button buttonF = (Button) findViewById(R.id.buttonC);
-        Button buttonC = (Button) findViewById(R.id.buttonA);
-        Button buttonD = (Button) findViewById(R.id.buttonD);
-        Button buttonG = (Button) findViewById(R.id.buttonE);
-        Button buttonJ = (Button) findViewById(R.id.buttonOwnership);
-        Button buttonH = (Button) findViewById(R.id.buttonDefaultEbAccount);
+    private void bindMenuButtons() {
+        // Handler letters do not match the layout ids: R.id.buttonB goes to onButtonEClick,
+        // R.id.buttonC to onButtonFClick, R.id.buttonA to onButtonCClick, and R.id.buttonE to
+        // onButtonGClick.
         // All nine ids must exist in activity_profile_management, since findViewById returns null
         // for a missing id and setOnClickListener would then throw.
-        buttonE.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonB).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonEClick(view);
             }
         });
-        buttonF.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonC).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonFClick(view);
             }
         });
-        buttonC.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonA).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonCClick(view);
             }
         });
-        buttonD.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonD).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonDClick(view);
             }
         });
-        buttonB.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonAccessConfirmation).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonBClick(view);
             }
         });
-        buttonI.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonNickNames).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonIClick(view);
             }
         });
-        buttonG.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonE).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonGClick(view);
             }
         });
-        buttonJ.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonOwnership).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonJClick(view);
             }
         });
-        buttonH.setOnClickListener(new Button.OnClickListener() {
+        findViewById(R.id.buttonDefaultEbAccount).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
                 onButtonHClick(view);
             }
@@ -114,11 +105,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setContentView must run before navigateBack, because the button lookups only find views
-        // in the inflated layout.
+        // setContentView must run before bindMenuButtons, because the button lookups only find
+        // views in the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_management);
-        navigateBack();
+        bindMenuButtons();
     }
 
 
